Each operation in this class is chosen by a bare number, 0 to 7, and the two-argument switch in invoke mixes the comparison, the string join and the context merge inline with casts, which makes it hard to see what each op does. Worse, nothing stops someone from building an instance with an id outside 0 to 7: it is quietly treated as the "return the accumulator" op, and a wrong id only shows up later as a confusing ClassCastException or a wrong result. Every op should be easy to find by name, and an unknown id should fail immediately at construction with a clear message. The results of the existing shared instances must not change.

The class packs eight unrelated two-argument operations into one Lambda subclass and selects between them with the int field opId. Today invoke switches on the literal values 0 to 6 and combine switches on the literal 2, with default covering everything else. Every reader has to map each number back to the comment at the top of the file or to the name of a shared instance to know what a branch is for. The numbers are the only link between the instances, invoke and combine, and nothing in the code holds them together.

The concrete gap is in the constructor. It is public and stores any int it is given. Because both switches end in default, an id such as 9 or -1 is not an error anywhere: in invoke it falls into the last branch, casts the first argument to FoldState, casts the second to Element and returns the state. In combine it falls into default and returns acc.plus(element). So new FoldOperation(9).invoke(someState, someElement) today quietly returns someState as if it were LAST_ARG. If the caller meant a context merge and passed a CoroutineContext, the failure is a ClassCastException about FoldState that says nothing about the real cause, which is a bad id.

I want each id to have a name inside the class and an invalid id to be rejected where it is created. Private static final int constants for the eight ops do the first part. Because they are compile-time constants, they can be used directly as case labels in both switches, so the switch structure stays as it is and only the labels change. The constants stay private, so the public surface is still the eight shared instances plus the public opId field and the public constructor.

For the second part, the constructor checks the range before it assigns the field and throws IllegalArgumentException("Unknown opId: " + i) when i is below OP_INT_COMPARE or above OP_LAST_ARG. I considered throwing from the default branches of invoke and combine instead. That would only fail on first use, possibly far from where the instance was built, and combine's default is also the real path for op 3, so a throw there would need its own extra case. Failing in the constructor catches the mistake once, at the point that caused it, and leaves both defaults as ordinary branches.

With that check in place, the default in invoke can only ever be reached by op 7. I label that branch with both case OP_LAST_ARG and default, so the op has a visible name and the switch still compiles with every path returning. A short comment says why default is kept. Ops 4, 5 and 6 keep their bodies exactly: the Boolean unboxing, the unused Element casts and the OutlineHelpers.consume call all stay, so the ClassCastException that the existing comment promises for a non-Element second argument still happens.

The inline bodies of ops 0 and 1 move into two private static helpers, compareDescending and joinDescriptions, so invoke reads as a dispatch table. I keep the order of operations inside them the same as today. For op 0 the first argument is cast to Integer, then the second is cast. Inside the helper the second is unboxed, then checkNotNull runs on the first, then the first is unboxed. Java evaluates arguments left to right, so the casts happen in the same order as now, and a null second argument still throws NullPointerException from the unboxing before the null check on the first. For op 1 the String cast still comes before the Element cast, and the two checkNotNullParameter calls keep the names "acc" and "element", so their messages do not change.

Ops 2 and 3 have two identical case bodies today, each casting obj to CoroutineContext and passing it, with obj2 cast to Element, to combine. I fold them into one body under two labels. The CoroutineContext cast stays in a local first so the cast order is unchanged. The difference between the two ops stays where it already is: combine's switch, now labelled with OP_MERGE_CONTEXT, gives op 2 the interceptor-last merge, and its default gives op 3 plain CoroutineContext.plus. I leave the body of that merge untouched because it is already correct and carefully commented. The default comment in combine names OP_PLUS_CONTEXT instead of "opId 3", but it still says the same thing.

The file header says that combine's own switch decides which merge ops 2 and 3 get. That stays true, but I extend it to say that the constructor rejects any opId outside 0 to 7, because that is now part of the class contract. The javadoc on opId says it selects the branch in invoke and combine. I add that it is always one of 0 to 7, so someone reading the field knows the range is enforced.

Two examples. INT_COMPARATOR.invoke(3, 5) today tests 5 < 3, which is false, and 5 != 3 gives 1. With the new lines compareDescending receives first 3 and second 5, runs the same comparison and returns 1, which invoke boxes exactly as before. ObjectComparator casts that result to Number and calls intValue, so it still gets 1. For equal arguments, (4, 4), both versions return 0. STRING_JOINER.invoke("", a) returns a.toString() in both versions, and invoke("A", b) returns "A, " followed by b's text.

The other example is the one that changes. new FoldOperation(9) today builds an instance whose invoke acts like op 7. Under the new constructor it throws IllegalArgumentException with the message "Unknown opId: 9", and new FoldOperation(-1) throws with "Unknown opId: -1". The eight shared instances use 0 to 7, all inside the range, so their static initialisation cannot throw. This change in what an out-of-range constructor call does is the only behaviour a caller can notice, and the task asks for it.

On edge cases: the bounds are inclusive at both ends. i < 0 and i > 7 are rejected, so 0 and 7 are both accepted, which matches INT_COMPARATOR and LAST_ARG. The new constants live in the class body. They are compile-time constants, so their position relative to the static instances cannot cause an initialisation-order problem. combine stays public with the same signature, so any outside caller that uses it directly still gets the same merge for each op.

A test should pin down several things. Constructing every id from 0 to 7 must succeed, and -1 and 8 must throw IllegalArgumentException with the id in the message. INT_COMPARATOR must return -1, 0 and 1 for (5, 3), (4, 4) and (3, 5). STRING_JOINER folded over three elements from an empty string must give the comma-joined text. CONTEXT_COMBINER must put an interceptor last when it merges a new element into a context that holds an interceptor. FIRST_BOOLEAN, FIRST_ARG, NULL_RESULT and LAST_ARG must still return the accumulator, or null for NULL_RESULT, and must still throw ClassCastException when the second argument is not an Element.

@@ -4,7 +4,8 @@
  * descriptions with commas, and ops 2 and 3 merge an element into an accumulated context. Ops 4 to
  * 7 ignore the element: each returns the accumulator, except op 6, which returns null. invoke
  * calls combine only for ops 2 and 3, and combine's own switch on opId decides which merge they
- * get.
+ * get. The constructor rejects any opId outside 0 to 7, so a wrong id fails where it is created
+ * instead of silently behaving like op 7.
  */
 package app.ui;
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FoldOperation extends Lambda implements Function2 {
+    private static final int OP_INT_COMPARE = 0;
+    private static final int OP_JOIN = 1;
+    private static final int OP_MERGE_CONTEXT = 2;
+    private static final int OP_PLUS_CONTEXT = 3;
+    private static final int OP_FIRST_BOOLEAN = 4;
+    private static final int OP_FIRST_ARG = 5;
+    private static final int OP_NULL_RESULT = 6;
+    private static final int OP_LAST_ARG = 7;
+
     public static final FoldOperation INT_COMPARATOR = new FoldOperation(0);
     public static final FoldOperation STRING_JOINER = new FoldOperation(1);
     public static final FoldOperation CONTEXT_COMBINER = new FoldOperation(2);
@@ -35,12 +45,16 @@
     public static final FoldOperation LAST_ARG = new FoldOperation(7);
 
     /**
-     * Selects the branch in both invoke and combine, and is fixed for each shared instance.
+     * Selects the branch in both invoke and combine, and is fixed for each shared instance. It is
+     * always one of 0 to 7; the constructor rejects any other value.
      */
     public final int opId;
 
     public FoldOperation(int i) {
         super(2);
+        if (i < OP_INT_COMPARE || i > OP_LAST_ARG) {
+            throw new IllegalArgumentException("Unknown opId: " + i);
+        }
         this.opId = i;
     }
 
@@ -48,7 +62,7 @@
         CoroutineContext element2;
         element2 = element;
         switch (opId) {
-            case 2:
+            case OP_MERGE_CONTEXT:
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Removing the element's key first lets the new element replace an old one of the
@@ -77,8 +91,9 @@
                 }
                 return element2;
             default:
-                // opId 3 also reaches combine from invoke and lands here, so CONTEXT_COMBINER_ALT
-                // uses plain CoroutineContext.plus instead of the interceptor ordering above.
+                // OP_PLUS_CONTEXT also reaches combine from invoke and lands here, so
+                // CONTEXT_COMBINER_ALT uses plain CoroutineContext.plus instead of the interceptor
+                // ordering above.
                 return acc.plus(element);
         }
     }
@@ -89,49 +104,56 @@
             // Compares the second argument against the first, giving -1, 0 or 1. Example: (3, 5)
             // tests 5 < 3, which fails, and 5 != 3 gives 1. A sort with this comparator therefore
             // puts larger values first.
-            case 0:
-                Integer num = (Integer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNull(num);
-                int intValue2 = num.intValue();
-                if (intValue < intValue2) {
-                    return -1;
-                }
-                return intValue != intValue2 ? 1 : 0;
+            case OP_INT_COMPARE:
+                return compareDescending((Integer) obj, (Integer) obj2);
             // The first element is written alone and each later one after ", ". Folding A, B and C
             // from an empty string gives "A, B, C".
-            case 1:
-                String str = (String) obj;
-                Element element = (Element) obj2;
-                Intrinsics.checkNotNullParameter(str, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                if (str.length() == 0) {
-                    return element.toString();
-                }
-                return str + ", " + element;
-            case 2:
+            case OP_JOIN:
+                return joinDescriptions((String) obj, (Element) obj2);
+            // Both context ops cast the accumulator first and hand the element to combine, whose
+            // switch on opId picks the merge.
+            case OP_MERGE_CONTEXT:
+            case OP_PLUS_CONTEXT:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 return combine((Element) obj2, coroutineContext);
-            case 3:
-                CoroutineContext coroutineContext2 = (CoroutineContext) obj;
-                return combine((Element) obj2, coroutineContext2);
             // In ops 4 to 7 the element is cast, so a second argument that is not an Element
             // throws ClassCastException, but it is otherwise unused.
-            case 4:
+            case OP_FIRST_BOOLEAN:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Element element2 = (Element) obj2;
                 return booleanValue;
-            case 5:
+            case OP_FIRST_ARG:
                 Element element3 = (Element) obj2;
                 return obj;
-            case 6:
+            case OP_NULL_RESULT:
                 OutlineHelpers.consume(obj);
                 Element element4 = (Element) obj2;
                 return null;
+            // The constructor admits no opId outside 0 to 7, so default is only ever op 7.
+            case OP_LAST_ARG:
             default:
                 FoldState state = (FoldState) obj;
                 Element element5 = (Element) obj2;
                 return state;
         }
     }
+
+    private static int compareDescending(Integer first, Integer second) {
+        int intValue = second.intValue();
+        Intrinsics.checkNotNull(first);
+        int intValue2 = first.intValue();
+        if (intValue < intValue2) {
+            return -1;
+        }
+        return intValue != intValue2 ? 1 : 0;
+    }
+
+    private static String joinDescriptions(String acc, Element element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        if (acc.length() == 0) {
+            return element.toString();
+        }
+        return acc + ", " + element;
+    }
 }
